The e flag of the set command always starts notepad.exe on the defaults file. On any machine without Notepad, or for anyone who prefers a different editor, the flag either fails to start anything or opens a tool they do not want. Users should be able to pick the editor command through an environment variable named COLLAB_EDITOR, including options such as a wait switch. When that variable is unset or blank, the command should behave exactly as today and open notepad.exe. Listing and setting properties must not change.

Today the no-argument branch of run checks for the e flag and passes a fixed array to Runtime.exec: the literal "notepad.exe" followed by the absolute path of UtDefaults.getDefaultsFile(). The editor is therefore tied to one Windows program. On Linux or macOS the exec call throws an IOException because the program cannot be found. On Windows nobody can swap in another editor. The comment above the check says the same: notepad is started and the command returns without waiting.

The flags map comes in through the constructor and is probably defined wherever the commands are registered. If I added a new flag for the editor, I would have to change code outside this class. An environment variable needs nothing outside this class and suits a per-developer choice like an editor. I use a project-specific name, COLLAB_EDITOR, rather than the common EDITOR variable. On many Unix setups EDITOR names a terminal editor such as vi, and starting that through exec with no attached terminal would leave an invisible, hung process. Users have to opt in on purpose.

The variable may hold more than a program name, for example an editor plus a switch that makes it block. So I split its value at whitespace with a StringTokenizer and append the file path as one final element. The path stays a single array element, so spaces in the defaults file location still work as they do now. The cost is that an editor whose own path contains spaces cannot be written directly. That user has to point to a wrapper or put the editor on the PATH. I accept that limit and keep the splitting rule simple rather than inventing a quoting syntax.

The fallback matters most for compatibility. If the variable is absent, or holds only whitespace, the tokenizer yields nothing. The command list is then empty, and I put DEFAULT_EDITOR, "notepad.exe", in front of the path. The array handed to exec is then exactly what it is today. I keep the lookup in a private static helper, getEditorCommand, that takes the file path and returns the array. That keeps the branch in run a single line and lets the logic be exercised without starting a process.

Two examples. With COLLAB_EDITOR unset and the defaults file at C:\ut\unittest_defaults.properties, the current code runs { "notepad.exe", "C:\ut\unittest_defaults.properties" } and the new code builds the same two elements. With COLLAB_EDITOR set to "code --wait", the current code still runs notepad. The new code runs { "code", "--wait", "C:\ut\unittest_defaults.properties" }. Note that exec itself still returns at once. Whether anything blocks depends on the started program, and run does not wait on the process in either case.

The style follows the file: raw collections as with the raw Map parameters, tab indentation, and //$NON-NLS-1$ markers on the new string literals. The new imports are ArrayList, List and StringTokenizer from java.util, next to the existing Map and ResourceBundle imports. The constants sit at the top of the class. I rewrite the comment above the e check so it no longer claims notepad is always used, and I document the helper's splitting rule on the helper itself.

Nothing else changes. The key=value branch, the precedence message, and both listings under the c and a flags are outside the touched regions. No resource bundle key is added, since I print no new messages. A failure to start the chosen editor still surfaces as the exception from exec, just as a missing notepad does now. System.getenv can throw a SecurityException under a security manager. That would propagate from run, which already declares Throwable, and a test harness probably does not run under one.

A test should pin down three cases for getEditorCommand. An unset or all-whitespace variable must give exactly notepad.exe plus the path. A single-word value must give that word plus the path. A multi-word value must keep each word in order, with the path last and unsplit even when it contains spaces. Because the helper reads the real environment, a test probably has to run in a child process with a controlled environment, or the variable lookup has to be stubbed. I still have to check which of these the existing test setup allows.

@@ -11,11 +11,20 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class SetCommand extends TestCommand
 {
+	/** Environment variable naming the editor command that flag e starts. */
+	private static final String EDITOR_VARIABLE = "COLLAB_EDITOR"; //$NON-NLS-1$
+
+	/** Editor started by flag e when the environment variable is unset or blank. */
+	private static final String DEFAULT_EDITOR = "notepad.exe"; //$NON-NLS-1$
+
 	public SetCommand(final String sName, final String sDescription, final Map flags, final Argument[] args, final Map props, final ResourceBundle bundle)
 	{
 		super(sName, sDescription, flags, args, props, bundle);
@@ -41,10 +50,11 @@
     	}
         else
         {
-        	// Flag e starts notepad.exe on the defaults file and returns without waiting for the
-        	// editor to close.
+        	// Flag e starts an external editor on the defaults file and returns without waiting for
+        	// the editor to close. The editor comes from the COLLAB_EDITOR environment variable when
+        	// it is set and not blank; otherwise notepad.exe is started.
         	if (flags.containsKey("e")) //$NON-NLS-1$
-        		Runtime.getRuntime().exec(new String[] { "notepad.exe", UtDefaults.getDefaultsFile().getAbsolutePath() }); //$NON-NLS-1$
+        		Runtime.getRuntime().exec(getEditorCommand(UtDefaults.getDefaultsFile().getAbsolutePath()));
         	else
         	{
     			// The precedence note receives the two configuration source names as its pattern
@@ -64,4 +74,25 @@
         	}
         }
     }
+
+	/**
+	 * Builds the command line that opens the given file in the external editor. The value of
+	 * COLLAB_EDITOR is split at whitespace so that it may carry options; the file path is
+	 * appended as a single last element. An unset or blank variable falls back to notepad.exe.
+	 */
+	private static String[] getEditorCommand(final String sFile)
+	{
+		final List command = new ArrayList();
+		final String sEditor = System.getenv(EDITOR_VARIABLE);
+		if (null != sEditor)
+		{
+			final StringTokenizer tokenizer = new StringTokenizer(sEditor);
+			while (tokenizer.hasMoreTokens())
+				command.add(tokenizer.nextToken());
+		}
+		if (command.isEmpty())
+			command.add(DEFAULT_EDITOR);
+		command.add(sFile);
+		return (String[]) command.toArray(new String[command.size()]);
+	}
 }
